The version row in app settings can give a wrong answer. If the user taps it before the update check replies, or after the check has failed, it says the app is already the latest version. The red dot also appears for any update info, even when the version in it is not newer.

A tap should wait for a running check, repeat a failed one, and then show the real result. If no answer comes, it must not claim the app is up to date. The dot should appear only for a newer version, and empty or incomplete update info must not break the check.

The version row gives its answer from a single number. The click branch compares `serverVersionCode` with 20: a larger value opens the two-button update dialog, and anything else opens the one-button `notice_app_last_vision` notice. The field stays 0 until the update check fills it, as its own comment says, so "no answer yet" and "no newer version" look identical to the click handler. That is the cause of the wrong notice.

Three situations end in that same branch. The first is a tap while the request is still running. The second is a null result, where the callback sets `netState` to 0 and returns. The third is a result code other than 0, 700 or 3, where the callback toasts the server message and sets `netState` to 1. In the last two the screen has learned nothing about versions, yet a later tap still says the app is current, and no new check is started from that tap.

The red dot has a related fault. The callback makes it visible whenever the response contains `appUpdateInfo`, without looking at the version code. If the server sends info with `appVersion` 20, the dot invites a tap, and the tap then says the app is the latest. The dot and the dialog should follow one comparison, so I put it in `hasNewVersion` and use it for both.

`netState` looks like the obvious thing to branch on, but it does not carry enough. It becomes 1 for every non-null result that is processed, including the error codes that are toasted, so it cannot separate a real answer from a refusal. It is also a public property, so changing what its values mean could upset code elsewhere, which would have to be checked first. I leave its assignments as they are and add private flags that say exactly what the click needs to know.

There are three flags. `updateCheckRunning` is true from sending the request until its outcome is handled, and `getAppVersion` returns at once while it is set, so a tap never starts a second request beside the first. `updateCheckAnswered` records whether the last check really told us something about versions. `updateResultWanted` records that the user has tapped and is waiting for the result.

With these, the click logic is short. If the check is answered, the dialog opens immediately, as it does now. Otherwise the click sets `updateResultWanted`, shows the loading dialog and calls `getAppVersion`. That one call covers both remaining cases: it does nothing when the first check is still running, and it sends a new request when the previous one failed. I prefer this to disabling the row until a reply arrives, because a disabled row would offer no way to recover from a failed check.

The callback may run on a background thread; the present `runOnUiThread` comment allows for any thread. Rather than widen that block, I post the outcome to `myHandler`, which already delivers the avatar result to the activity. `MSG_CHECK_UPDATE_SUC` and `MSG_CHECK_UPDATE_FAI` take the unused values 19 and 20, and both lead to `finishUpdateCheck`. The flags are then changed only there, in `getAppVersion` and in the click path, on the main thread. The version fields are written before the message is posted, so the handler sees the new values.

Each reply has to be sorted into answered or failed. Code 0 is an answer, whether or not it carries update info. A null result and the toasted codes are failures, so the next tap asks again. Codes 700 and 3 are less clear: the code says only that they are not shown to the user. I count them as answered, which keeps the notice a tap gives after them today; treating them as failures could leave a tap with no visible response at all.

A waiting user must never be left with a loading dialog that does not close, so every branch of the callback has to post an outcome. That includes the branch that returns early because the activity is finishing; it posts the failure message, which closes the dialog and opens nothing. It also means the parsing must not throw. Today `appUpdateObj!!` fails on a null object, and a missing name or download address is assigned to a non-null String. I skip a null object and use an empty string for a missing text, so such a reply still completes the check.

`finishUpdateCheck` also has to respect the state of the screen. If the activity is already destroyed, it returns before touching any dialog. If it is only finishing, it closes the loading dialog when the user was waiting, and then stops. It closes that dialog only when `updateResultWanted` was set, because the check that runs when the screen opens shows no dialog and should not close one that belongs to another action.

Two inputs show the difference. Suppose the reply will carry version code 21 and the user taps before it arrives. Under the present lines `serverVersionCode` is 0, 0 > 20 is false, and the notice says the app is the latest. Under the new lines the loading dialog appears, the reply stores 21, 21 > 20 is true, the dot is shown and the update dialog opens without a second tap. Now suppose the reply carries version code 20. Today the dot appears and the tap contradicts it; with the new lines the dot is not shown, and the tap gives the same "latest" notice.

After a null result, a tap today also shows the "latest" notice. With the new lines it shows the loading dialog and sends the request again. If that request brings a null result too, the loading dialog closes, the failure is logged and nothing is claimed. There is no message in that case because I know of no suitable string resource for it, and text fixed in the code would bypass translation. When the server does send an error message, it is still toasted as before, and now the user sees it in reply to the tap.

The number 20 is sent to the server and compared in the click branch, and the dot now needs it as well, so it becomes `LOCAL_VERSION_CODE`. The value in the request is unchanged. The mine fragment opens this screen with a plain intent, and `AppUpdateManager` uses `REQUEST_CODE_UNKNOWN_APP`, which keeps its value 205, so neither has to change. The confirm button still requests the two storage permissions under the same request code. The comments that describe the dot, the version code, the request and the handled message codes need to match the new behaviour.

A test should hold back the reply, tap the row, and check that no result dialog opens until the reply is delivered, and that exactly one opens then. It should also check that a tap during a running check sends no second request, while a tap after a null result or a toasted code sends one. For the dot, version codes 20 and 21 are the values that matter. A reply with a null `appUpdateInfo` should close the loading dialog and give the "latest" notice, and a reply to a finishing activity should open no dialog.

@@ -8,7 +8,8 @@
  * need permissions take two steps: a click or menu choice calls doRequestPermissions, and
  * permissionAllGranted then opens the camera, the gallery or the update download, chosen by
  * request code. onActivityResult sends the install-permission result to AppUpdateManager and every
- * other result to PhotoSelectUtils.
+ * other result to PhotoSelectUtils. A click on the version row shows a result only once the update
+ * check has an answer: it waits for a running check and repeats a failed one.
  */
 package com.selvolor.settings
 
@@ -74,13 +75,13 @@
     private var clearCache: TextView? = null
     private var userHelp: TextView? = null
     /**
-     * Red dot inside the version row, shown by the update-check callback when the server response
-     * carries update info.
+     * Red dot inside the version row, shown by finishUpdateCheck when the server version is newer
+     * than LOCAL_VERSION_CODE.
      */
     var redPoint: View? = null
     /**
-     * Stays 0 until the update check fills it, so a click before the response arrives takes the
-     * "already latest" branch in onClick.
+     * Stays 0 until the update check fills it, so it says nothing about updates before
+     * updateCheckAnswered is set.
      */
     var serverVersionCode = 0
     var serverVersionName = ""
@@ -94,6 +95,19 @@
      * reply.
      */
     var netState = -1
+    /**
+     * True from sending the update check until finishUpdateCheck handles its outcome.
+     */
+    private var updateCheckRunning = false
+    /**
+     * True once a check has told whether there is a newer version; a failed check leaves it false,
+     * so the next click on the version row asks the server again.
+     */
+    private var updateCheckAnswered = false
+    /**
+     * True while the user waits behind the loading dialog for the result of the check.
+     */
+    private var updateResultWanted = false
     /**
      * Created at field initialisation, so it is bound to the thread that constructs the activity;
      * background threads post to it instead of touching views.
@@ -264,58 +278,141 @@
     }
 
     /**
-     * Sends appType, the hard-coded appVersion 20 and the package name. The red dot depends only
-     * on appUpdateInfo being present; comparing versions is left to the click handler.
+     * Sends appType, LOCAL_VERSION_CODE as appVersion and the package name, unless a check is
+     * already running. Every reply posts one outcome to MyHandler, which calls finishUpdateCheck.
      */
     private fun getAppVersion() {
+        if (updateCheckRunning) {
+            return
+        }
+        updateCheckRunning = true
         val bodyJson = JSONObject()
         bodyJson["appType"] = "Android"
-        bodyJson["appVersion"] = 20
+        bodyJson["appVersion"] = LOCAL_VERSION_CODE
         bodyJson["packageName"] = getPackageName()
         Log.i(TAG, "getAppVersion, bodyJson = " + bodyJson)
         OkHttpManager.instance().postAsync(Constants.CHECK_UPDATE, bodyJson, object : Callback {
             override fun onResponse(result: Result?) {
                 if (result == null) {
                     netState = 0
+                    myHandler.sendEmptyMessage(MSG_CHECK_UPDATE_FAI)
                     return
                 }
                 if (result.getResultCode() == 0) {
                     if (isFinishing()) {
                         Log.e(TAG, "getAppVersion AppSetActivity Finishing")
+                        // Still posted, so a loading dialog that waits for the check is closed.
+                        myHandler.sendEmptyMessage(MSG_CHECK_UPDATE_FAI)
                         return
                     }
                     val data = result.getData()
                     Log.i(TAG, "getAppVersion, result.data = " + data.toString())
                     val appUpdateInfo = "appUpdateInfo"
                     if (data.containsKey(appUpdateInfo)) {
-                        // The version fields are stored before the UI is touched, so a later click
-                        // in onClick sees the server values.
+                        // The version fields are stored before the message is posted, so
+                        // finishUpdateCheck and every later click see the server values.
                         val appUpdateObj = data.get(appUpdateInfo) as JSONObject?
-                        serverVersionCode =
-                            appUpdateObj!!.getIntValue("appVersion")
-                        serverVersionName = appUpdateObj.getString("appVersionName")
-                        serverVersionUrl = appUpdateObj.getString("downloadUrl")
-
-                        // runOnUiThread makes the view change happen on the main thread, whichever
-                        // thread delivers the callback.
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                if (redPoint != null) {
-                                    redPoint!!.setVisibility(View.VISIBLE)
-                                }
-                            }
-                        })
+                        if (appUpdateObj != null) {
+                            serverVersionCode = appUpdateObj.getIntValue("appVersion")
+                            serverVersionName = appUpdateObj.getString("appVersionName") ?: ""
+                            serverVersionUrl = appUpdateObj.getString("downloadUrl") ?: ""
+                        }
                     }
                     netState = 1
+                    myHandler.sendEmptyMessage(MSG_CHECK_UPDATE_SUC)
                 } else if (result.getResultCode() == 700 || result.getResultCode() == 3) {
-                    // these result codes are not shown to the user
+                    // these result codes are not shown to the user and count as "no newer version"
                     netState = 1
+                    myHandler.sendEmptyMessage(MSG_CHECK_UPDATE_SUC)
                 } else {
                     toast(result.getMessage())
                     netState = 1
+                    myHandler.sendEmptyMessage(MSG_CHECK_UPDATE_FAI)
                 }
             }
         }, false)
+    }
+
+    private fun hasNewVersion(): Boolean {
+        return serverVersionCode > LOCAL_VERSION_CODE
+    }
+
+    /**
+     * Called by MyHandler with the outcome of an update check. The loading dialog is dismissed only
+     * when a click on the version row has shown it, and only such a click gets a result dialog.
+     */
+    private fun finishUpdateCheck(answered: Boolean) {
+        updateCheckRunning = false
+        updateCheckAnswered = answered
+        val showResult = updateResultWanted
+        updateResultWanted = false
+        if (isDestroyed) {
+            return
+        }
+        if (showResult) {
+            dismissLoadDialog()
+        }
+        if (isFinishing()) {
+            return
+        }
+        if (!answered) {
+            Log.e(TAG, "finishUpdateCheck, no answer from the update check")
+            return
+        }
+        if (hasNewVersion() && redPoint != null) {
+            redPoint!!.setVisibility(View.VISIBLE)
+        }
+        if (showResult) {
+            showUpdateResult()
+        }
+    }
+
+    /**
+     * Without an answer the click waits behind the loading dialog; getAppVersion then repeats a
+     * failed check and does nothing while one is still running.
+     */
+    private fun onAppVersionClick() {
+        if (updateCheckAnswered) {
+            showUpdateResult()
+            return
+        }
+        updateResultWanted = true
+        showLoadDialog()
+        getAppVersion()
+    }
+
+    /**
+     * Offers the update when the server version is newer, otherwise shows the "already latest"
+     * notice. Call it only after the check has been answered.
+     */
+    private fun showUpdateResult() {
+        if (!hasNewVersion()) {
+            BaseDialog(this)
+                .showOneBtnDialog(R.string.notice, R.string.notice_app_last_vision)
+                .setSureOnClickListener(this).build().show()
+            return
+        }
+        val sb = StringBuffer()
+        sb.append(getString(R.string.notice_app_has_vision))
+        sb.append(serverVersionName)
+        sb.append("\n")
+        sb.append(getString(R.string.sure_update))
+        BaseDialog(this)
+            .showTwoBtnDialog(getString(R.string.notice), sb.toString())
+            .setCancelOnClickListener(this)
+            .setSureOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // Confirming only asks for storage permissions; the download itself starts in
+                    // permissionAllGranted under PERMISSION_REQUEST_CODE_STORAGE.
+                    doRequestPermissions(
+                        arrayOf<String>(
+                            "android.permission.WRITE_EXTERNAL_STORAGE",
+                            "android.permission.READ_EXTERNAL_STORAGE"
+                        ),
+                        PERMISSION_REQUEST_CODE_STORAGE
+                    )
+                }
+            }).build().show()
     }
 
     /**
@@ -360,37 +457,7 @@
             }
             mBottomMenuSelectPhoto!!.show(getFragmentManager(), "BottomMenuSelectPhoto")
         } else if (v === findViewById<View?>(R.id.appVersionLayout)) {
-            // 20 is the same number sent as appVersion in getAppVersion. For example, a server
-            // code of 21 opens the two-button dialog that names the new version, while 20 or the
-            // default 0 opens the one-button "already latest" notice.
-            if (serverVersionCode > 20) {
-                val sb = StringBuffer()
-                sb.append(getString(R.string.notice_app_has_vision))
-                sb.append(serverVersionName)
-                sb.append("\n")
-                sb.append(getString(R.string.sure_update))
-                BaseDialog(this)
-                    .showTwoBtnDialog(getString(R.string.notice), sb.toString())
-                    .setCancelOnClickListener(this)
-                    .setSureOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // Confirming only asks for storage permissions; the download itself
-                            // starts in permissionAllGranted under
-                            // PERMISSION_REQUEST_CODE_STORAGE.
-                            doRequestPermissions(
-                                arrayOf<String>(
-                                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                                    "android.permission.READ_EXTERNAL_STORAGE"
-                                ),
-                                AppSetActivity.PERMISSION_REQUEST_CODE_STORAGE
-                            )
-                        }
-                    }).build().show()
-            } else {
-                BaseDialog(this)
-                    .showOneBtnDialog(R.string.notice, R.string.notice_app_last_vision)
-                    .setSureOnClickListener(this).build().show()
-            }
+            onAppVersionClick()
         } else if (v === findViewById<View?>(R.id.clearCacheLayout)) {
             showClearDialog()
         } else if (v === findViewById<View?>(R.id.userHelpLayout)) {
@@ -630,6 +697,8 @@
                 }
 
                 MSG_GET_USER_ICON_FAI -> Log.i("AppSetActivity", "MSG_GET_USER_ICON_FAI")
+                MSG_CHECK_UPDATE_SUC -> activity.finishUpdateCheck(true)
+                MSG_CHECK_UPDATE_FAI -> activity.finishUpdateCheck(false)
                 MSG_CLEAR_CACHE_SUC -> {
                     activity.toast(R.string.msg_app_clear_succ)
                     if (activity.clearCache != null) {
@@ -649,7 +718,7 @@
     /**
      * Request codes must differ so permissionAllGranted and onActivityResult can tell the flows
      * apart. REQUEST_CODE_UNKNOWN_APP is the only public one, and handleMessage reacts to the
-     * message codes 8, 9, 16, 17 and 18.
+     * message codes 8, 9 and 16 to 20.
      */
     companion object {
         const val REQUEST_CODE_UNKNOWN_APP: Int = 205
@@ -667,5 +736,10 @@
         private const val MSG_CLEAR_CACHE_SUC = 16
         private const val MSG_CLEAR_CACHE_FAI = 17
         private const val MSG_GET_CACHE_SIZE = 18
+        private const val MSG_CHECK_UPDATE_SUC = 19
+        private const val MSG_CHECK_UPDATE_FAI = 20
+
+        // Version code of this build, sent to the update check and compared with the server's.
+        private const val LOCAL_VERSION_CODE = 20
     }
 }
